Query supports paging only through raw pageSize and skip values. Every caller that thinks in page numbers, such as "show page 3 of the artifact list" or "next page", has to do the offset arithmetic itself. Nothing stops nonsense such as a negative skip or page size from being stored and passed on. I want Query to reject negative pageSize and skip values. Once a positive page size is set, it should let callers read the current 1-based page and move to a given page, the next page or the previous page. Skip remains the single stored source of truth.

Today Query keeps paging as two nullable Integer fields, pageSize and skip, with plain setters that store whatever they receive. A call such as setSkip(-5) or setPageSize(-10) is accepted silently. The value then travels on to whatever builds the real listing. The class comment promises only "plain mutable values", so nothing in the type itself says what a sensible offset is.

There is also no notion of a page. A caller that wants page 3 with 20 rows per page has to compute 40 and pass it to setSkip. A caller that wants to step forward has to read getSkip, treat null as 0, add getPageSize and write it back. That arithmetic belongs next to the fields it works on, because that is where the null handling and the edge cases can be settled once.

I will keep skip as the only stored state and derive the page number from it. Adding a separate page field would give two fields that can disagree. It would also widen equals, hashCode and toString, which cover exactly the six existing fields and which I do not want to touch. Deriving the page keeps those three methods correct with no change.

Negative values get rejected in setPageSize and setSkip with an IllegalArgumentException that names the field and the value. Null stays accepted, because an unset pageSize or skip is a legitimate state: the class comment says those fields stay null until set. Zero stays accepted for both. A skip of 0 is the normal first page. A pageSize of 0 might mean something to the code that runs the query, so I do not want to forbid it here. The page helpers simply treat a null or 0 pageSize as "no paging". The query is probably bound from JSON, as the deserializer test that reads getPageSize suggests. A negative value in such input would now fail at binding time instead of flowing on, and that is the intent.

For the page operations I avoid bean-style names. A getPage/setPage pair or an isPaged method would probably be picked up by a JSON mapper as new properties. That would add "page" or "paged" to serialized queries and accept them on input, which changes the wire format. So the helpers are hasPaging(), currentPage(), goToPage(int), nextPage() and previousPage(). None of them begins with get, set or is, so the serialized shape of Query stays exactly as it is.

hasPaging() returns true only when pageSize is non-null and greater than 0. currentPage() returns null when there is no paging. Otherwise it returns offset() / pageSize + 1, where offset() is a small private helper that reads a null skip as 0. Returning null rather than throwing matches how the rest of the class reports "not set".

Here are some examples. With pageSize 20 and skip 40, currentPage() gives 40 / 20 + 1 = 3. With pageSize 20 and skip null, it gives 1. With pageSize 20 and skip 45, which is not aligned to the page size, it gives 45 / 20 + 1 = 3. That is the page on which row 45 falls, and I document this choice. With pageSize null or 0, it gives null.

goToPage(int page) rejects a page below 1 with IllegalArgumentException. It then requires paging, throwing IllegalStateException with the current pageSize in the message otherwise, and sets skip to (page - 1) * pageSize. That product is computed in long so it cannot wrap. A private moveTo(long) throws ArithmeticException when the target exceeds Integer.MAX_VALUE, because skip is an Integer and a wrapped negative value would be worse than a clear failure. With pageSize 20, goToPage(5) sets skip to 80. Today the same outcome needs setSkip((5 - 1) * 20) written by the caller.

nextPage() requires paging and moves skip to offset() + pageSize through the same overflow check. From an unset skip with pageSize 20, the first call lands on skip 20, which is page 2. From skip 45, it lands on 65, so the misalignment is kept rather than silently snapped to a boundary. That is consistent with skip being the source of truth.

previousPage() requires paging too. If the offset is already 0 (skip null or 0), it returns false and leaves skip untouched. A null skip therefore stays null rather than turning into 0, so equals against an untouched query still holds. Otherwise it sets skip to Math.max(0, offset - pageSize) and returns true. With pageSize 20 and skip 10, one call gives skip 0 and true, and a second call gives false. The boolean lets a caller stop a backward loop without comparing numbers itself.

The class comment says nothing about validation or pages today, so I extend it. It should state that negative pageSize and skip are rejected, and that a positive pageSize enables a page-number view derived from skip. The sentence about equals and hashCode comparing all six fields stays, because that remains true. The comments on setSort and isCountOnly are unaffected. The requirePaging, offset and moveTo helpers go at the end of the class as private methods, so nothing new becomes part of the public surface beyond the five page methods.

Subclasses such as ListArtifactsQuery inherit all of this without change, since nothing they can override is renamed. A caller that sets pageSize to 20 and reads it back still gets 20. Callers that never touch paging see identical behavior. The only observable difference for existing code is the new exception on negative input.

A test should pin down the following. setSkip(-1) and setPageSize(-1) throw IllegalArgumentException, while null and 0 are accepted. currentPage() is null for a null or 0 pageSize and 3 for pageSize 20 with skip 40 or 45. goToPage(1) sets skip to 0 and goToPage(0) throws. nextPage() from a null skip gives 20. previousPage() from skip 10 gives 0 and true, then false, and it leaves a null skip as null. The page methods throw IllegalStateException without a positive pageSize. A page whose offset exceeds Integer.MAX_VALUE throws ArithmeticException instead of storing a wrapped negative skip.

@@ -2,8 +2,10 @@
  * Holds the parameters of one list query: paging by pageSize and skip, an ordered list of Sort
  * entries, an optional QueryFilter, a set of layout names and a countOnly flag. All fields are
  * plain mutable values. Only sort and layout start as empty collections; the rest stay null until
- * set. equals and hashCode compare all six fields, so two queries with the same settings match and
- * can serve as map keys.
+ * set. pageSize and skip reject negative values. Once a positive pageSize is set, the query can
+ * also be read and moved by 1-based page number; skip stays the only stored offset and the page is
+ * derived from it. equals and hashCode compare all six fields, so two queries with the same
+ * settings match and can serve as map keys.
  */
 package com.norriria.query;
 
@@ -32,6 +34,9 @@
     }
 
     public void setPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -40,7 +45,30 @@
     }
 
     public void setSkip(Integer skip) {
+        if (skip != null && skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
         this.skip = skip;
+    }
+
+    /**
+     * Tells whether page numbers can be used, which needs a pageSize above 0. A null or 0 pageSize
+     * leaves the query without pages.
+     */
+    public boolean hasPaging() {
+        return pageSize != null && pageSize > 0;
+    }
+
+    /**
+     * Returns the 1-based page that holds the first row after skip, or null when the query has no
+     * paging. An unset skip counts as 0, and a skip that is not a multiple of pageSize belongs to
+     * the page its first row falls in.
+     */
+    public Integer currentPage() {
+        if (!hasPaging()) {
+            return null;
+        }
+        return offset() / pageSize + 1;
     }
 
     public List<Sort> getSort() {
@@ -91,6 +119,48 @@
      */
     public Boolean isCountOnly() {
         return countOnly;
+    }
+
+    /**
+     * Moves the query to the given 1-based page by setting skip to (page - 1) * pageSize.
+     *
+     * @throws IllegalArgumentException if page is below 1
+     * @throws IllegalStateException if the query has no paging
+     * @throws ArithmeticException if the resulting skip would exceed Integer.MAX_VALUE
+     */
+    public void goToPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        requirePaging();
+        moveTo((long) (page - 1) * pageSize);
+    }
+
+    /**
+     * Advances skip by one pageSize. An unset skip counts as 0, so the first call lands on page 2.
+     *
+     * @throws IllegalStateException if the query has no paging
+     * @throws ArithmeticException if the resulting skip would exceed Integer.MAX_VALUE
+     */
+    public void nextPage() {
+        requirePaging();
+        moveTo((long) offset() + pageSize);
+    }
+
+    /**
+     * Moves skip back by one pageSize, never below 0. Returns false and leaves skip untouched when
+     * the query already starts at the first row.
+     *
+     * @throws IllegalStateException if the query has no paging
+     */
+    public boolean previousPage() {
+        requirePaging();
+        int offset = offset();
+        if (offset == 0) {
+            return false;
+        }
+        this.skip = Math.max(0, offset - pageSize);
+        return true;
     }
 
     @Override
@@ -119,4 +189,21 @@
     public int hashCode() {
         return Objects.hash(pageSize, skip, sort, filter, layout, countOnly);
     }
+
+    private int offset() {
+        return skip == null ? 0 : skip;
+    }
+
+    private void requirePaging() {
+        if (!hasPaging()) {
+            throw new IllegalStateException("page navigation needs a pageSize above 0, but it is " + pageSize);
+        }
+    }
+
+    private void moveTo(long target) {
+        if (target > Integer.MAX_VALUE) {
+            throw new ArithmeticException("skip would exceed Integer.MAX_VALUE: " + target);
+        }
+        this.skip = (int) target;
+    }
 }
